Result codes from the native library can only be looked up one by one today, and only if they appear in the list. Code that just wants to know whether a returned int is a success, a warning or an error has to compare signs by hand, which is what the comment on the error constants hints at. Warnings are then easily mistaken for success, and codes that are not in the list give nothing at all. The enum should be able to tell the severity of any code, listed or not, and of each of its own constants.

The enum pairs each native code with a message and puts every constant into `ResMap.map` from its constructor. `GetResultID` returns the constant for a known code or null, and `GetResultString` returns the message or throws a NullPointerException for an unknown code. Nothing in the enum answers the question a caller most often has after a native call: did it fail, did it warn, or did it succeed?

The comment above `DPCN_ERR_NO_INIT` already states the rule the codes follow. The hex literals with the top bit set are negative ints, so every `DPCN_ERR_` code is below zero and every `DPCN_WRN_` code is positive. Looking at the values, the warnings all share a second pattern: `0x4007054F`, `0x40040152` and `0x45BA0104` all have bit 30 set and bit 31 clear, while `DPCN_OK` (0) and `DPCN_FALSE` (1) have both clear. So the two top bits carry the severity, 00 success, 01 warning, and the top bit set means error. A plain `rc < 0` check finds errors, but it reports every warning as if it were success, because warnings are positive just like `DPCN_FALSE`.

I want the classification to live in this enum, next to the codes, rather than have each caller work out bit masks. It has to work on a raw int as well as on a constant. A lookup through `GetResultID` followed by a check on the constant would only work for listed codes and would return null for anything the library adds later. Reading the bits directly avoids that and never touches the map.

So I add a small nested `Severity` enum with `SUCCESS`, `WARNING` and `ERROR`, and a static `GetSeverity(int resultCode)` in the same capitalised style as `GetResultID` and `GetResultString`. It returns `ERROR` when the code is below zero, `WARNING` when the remaining value has bit 30 set (`resultCode & 0x40000000`), and `SUCCESS` otherwise. Checking the sign first matters: error codes such as `0x85BA0001` have bit 30 clear, but an unlisted error code could have it set, and the top bit must win. For the constants themselves I add `severity()`, `isError()`, `isWarning()` and `isSuccess()`, which all go through `GetSeverity(i)` so there is one rule.

I considered storing a severity field set in the constructor, next to `i` and `s`. It would work, since a static method with no static state is safe to call there, but it adds another public mutable field to the enum and duplicates what `GetSeverity` computes cheaply. Plain methods are enough.

Some examples. For `0x45BA0104` (`DPCN_WRN_NO_FP`) a sign check today says "not an error", and nothing separates it from `DPCN_OK`. With the new lines `GetSeverity` returns `WARNING`, and `DPCN_WRN_NO_FP.isWarning()` is true. For `0x85BA010A` the value is negative, so the result is `ERROR`. For `1` the result is `SUCCESS`, which matches the message of `DPCN_FALSE`. For a code that is not listed, such as `0x40001234`, `GetResultID` still returns null and `GetResultString` still throws, but `GetSeverity` returns `WARNING`.

Nothing existing changes behaviour. `GetResultID`, `GetResultString`, the fields `i` and `s`, the map and the constants stay as they are. The exception's code-only constructor still looks up messages the same way, and tests that compare `.i` values still see the same ints. The comment on the error constants stays true. I extend it so it mentions that the same top bits also separate warnings from success and that `GetSeverity` relies on this. I also point the javadoc of `GetResultID` at `GetSeverity` for codes not in the list.

A test should check every constant: each `DPCN_ERR_` name gives `ERROR`, each `DPCN_WRN_` name gives `WARNING`, and `DPCN_OK` and `DPCN_FALSE` give `SUCCESS`. Matching on the name prefix keeps the test honest if constants are added. It should also check a few unlisted raw values on each side of the boundaries: `0x7FFFFFFF` is a warning because bit 30 is set, `0x3FFFFFFF` is success, `Integer.MIN_VALUE` is an error, and `0x40000000` is the smallest warning.

@@ -14,7 +14,8 @@
 	  /**
 	   * Hex literals with the top bit set are negative Java ints, so every DPCN_ERR_ code is below
 	   * zero and every DPCN_WRN_ code is positive; the rc < 0 checks in DpcnConversion rely on
-	   * this.
+	   * this. Warnings also have bit 30 set while success codes have both top bits clear, which
+	   * GetSeverity uses to tell the three apart.
 	   */
 	  DPCN_ERR_NO_INIT (0x85BA0001, "The fingerprint software has not been initialized"),
 	  DPCN_ERR_INVALID_PARAM (0x80070057, "One or more of the parameters are invalid"),
@@ -57,11 +58,34 @@
     }
 	  
 	  /**
-	   * Returns null for a code not in the list.
+	   * Severity of a result code, read from its two top bits: 00 is success, 01 a warning and
+	   * a set top bit an error.
+	   */
+	  public enum Severity {
+		  SUCCESS,
+		  WARNING,
+		  ERROR
+	  }
+	  
+	  /**
+	   * Returns null for a code not in the list; use GetSeverity to classify such codes.
 	   */
 	  public static DpcnResults GetResultID(int resultCode) {
 	    	return ResMap.map.get(resultCode);
 	    }
+	  
+	  /**
+	   * Classifies any code by its top bits, so it also works for codes not in the list.
+	   */
+	  public static Severity GetSeverity(int resultCode) {
+		  if (resultCode < 0) {
+			  return Severity.ERROR;
+		  }
+		  if ((resultCode & 0x40000000) != 0) {
+			  return Severity.WARNING;
+		  }
+		  return Severity.SUCCESS;
+	  }
 	    
 	    /**
 	     * For an unknown code, get returns null and the .s access throws NullPointerException;
@@ -71,4 +95,20 @@
 	    	return ResMap.map.get(resultCode).s;
 	    }
 	    
+	  public Severity severity() {
+		  return GetSeverity(i);
+	  }
+	  
+	  public boolean isError() {
+		  return GetSeverity(i) == Severity.ERROR;
+	  }
+	  
+	  public boolean isWarning() {
+		  return GetSeverity(i) == Severity.WARNING;
+	  }
+	  
+	  public boolean isSuccess() {
+		  return GetSeverity(i) == Severity.SUCCESS;
+	  }
+	    
 }
